The navigator that turns a banner or service entry's type into a screen repeats the same login check eight times. Types 2 to 9 each carry their own copy of "open the login screen if not logged in, else open this screen". Which types are gated, and which screen each one opens, is hard to see at a glance. Adding another protected screen means copying a block, and it is easy to drop the check by mistake. The type-to-screen mapping for login-protected screens should be declared in one place and pass through one shared login gate. Every type, and the null or empty path case, must keep behaving exactly as it does now.

Today `navigate` opens the titled web view whenever `path` is not empty. Otherwise it walks an if/else chain on `type`. Type 1 builds a `RegisterActivity` intent with `isRest` set to false. Type 10 posts `EventBean("saoyisao")` on the default EventBus. Type -1 returns early, and any other unmatched type leaves `intent` null, so nothing starts. Types 2 through 9 each hold a five-line block that is identical apart from the target class. Each block calls `AppUtils2.isLoggedIn(context)`, picks `LoginActivity` when that is false, and otherwise picks its own screen: `BalanceChargeActivity`, `CarManagerActivity`, `TempPayActivity`, `CardMineActivityCF`, `AcctActivity`, `ShopCardActivity`, `CertificateMyActivity` and `GetTicketNewActivity`, in that order.

The weakness is structural rather than a wrong result. The gate is written out eight times, and the only real information in each block is one pair of a number and a class. A reader has to scan the whole chain to learn which types are protected. Anyone adding a screen has to copy a block, and can easily forget the `isLoggedIn` check or get the `LoginActivity` fallback wrong. The formatting has also drifted between the copies (`type==8`, `}else if`, a doubled space before `new Intent` for type 3). That drift is a sign the blocks are maintained by copy and paste.

I want the gated pairs in a single static table keyed by type, with one small helper that applies the gate to whatever class the table returns. I will use a `Map<Integer, Class<?>>` backed by a `HashMap`, filled in a static initializer, which needs imports for `java.util.Map` and `java.util.HashMap`. The helper takes the context and the target class. It returns a `LoginActivity` intent when `AppUtils2.isLoggedIn(context)` is false and an intent for the target otherwise, which is exactly what each block does today.

I considered a switch statement with a shared gate after it. That would still spread the mapping over many case labels, and it would need a second "is this type gated" decision that could drift from the cases. I also considered putting type 1 into a second table of ungated screens. Type 1 is the only ungated screen, and it needs the `isRest` extra, so a table would have to carry extras or keep a special case anyway. It stays an explicit branch. Type 10 and type -1 stay explicit too, because neither opens a screen.

The order of checks matters in one place. The table lookup runs before the chain, but type 1 is tested first, and the table holds only 2 through 9, so the lookup returns null for 1, 10 and -1. The chain then reads: type 1, then "found in the table", then 10, then -1. Anything else falls through with `intent` still null, as now. `isLoggedIn` is still called exactly once for a gated type, and not at all for other types, so any side effects it may have keep their current frequency.

Here is a worked example. With `path` null and `type` 3, the present code reaches the `type == 3` block. If the user is logged out it builds a `LoginActivity` intent and starts it. Under the new lines, `LOGIN_TARGETS.get(3)` returns `CarManagerActivity.class`, the helper sees no login and returns a `LoginActivity` intent, and the same intent is started. When logged in, both versions start `CarManagerActivity`. With `path` "" and `type` 11, the present chain matches nothing and `intent` stays null. The new lookup also returns null, no branch matches, and nothing starts.

Callers pass a context, the jump URL and `appMappedAddress` straight through. The signature and the public name stay exactly as they are, so every call keeps compiling and gets the same screen. The `path` branch is untouched, so a non-empty URL still wins over any type.

Autoboxing happens when `type` is passed to `get`. Small integers box to cached `Integer` instances, and `HashMap` compares by `equals` anyway, so negative or unusual values simply miss. The map is only written in the static initializer and only read afterwards. Class initialization is thread-safe, so concurrent reads from the UI thread need no further care. I keep the map private so nothing outside can change the mapping at runtime.

Some comments need mending. The comment saying types 2 to 9 repeat the same gate becomes false, so it goes. The comment before `Intent intent = null` should say that type 1 is explicit, that table types go through the gate, and that 10, -1 and unknown types start nothing. The file header says types 2 to 9 each open their own screen only when logged in. That stays true, but it should mention that they now live in one table, so the next person knows where to add a screen. The type 10 and type -1 comments stay accurate and remain as they are.

New members follow the file's existing layout: members start at the left margin, as `navigate` and its Javadoc do. Method bodies are indented by four spaces, and the helper gets a short comment in the same manner. The intent-starting tail of `navigate` stays as it is. I add the helper after `navigate` so the public entry point still reads first.

A test should pin the full table. For each type from 2 to 9 it should check that a logged-out user gets `LoginActivity` and a logged-in user gets the listed screen. It should check that type 1 opens `RegisterActivity` with `isRest` false whatever the login state, and that `isLoggedIn` is never consulted for it. It should check that type 10 posts the event and starts nothing, and that -1, 0 and 11 start nothing. It should also check that a non-empty path opens the titled web view for any type, gated or not, including a gated type with the user logged out.

@@ -1,8 +1,9 @@
 /*
  * Sends the user to a screen. A non-empty path always opens the titled web view with that path.
  * Otherwise an integer type selects the target: type 1 opens registration without any check. Types
- * 2 to 9 each open their own screen only when AppUtils2.isLoggedIn reports a login, and otherwise
- * open the login screen. Type 10 posts an event instead of starting an activity.
+ * 2 to 9 are kept in one table of login-gated screens: each opens its own screen only when
+ * AppUtils2.isLoggedIn reports a login, and otherwise the login screen opens. Type 10 posts an event
+ * instead of starting an activity.
  */
 package app.util;
 
@@ -23,7 +24,27 @@
 import com.sysavex.tianshui.ui.activity.TempPayActivity;
 import com.sysavex.tianshui.ui.activity.WebViewActivityWithTitle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PageNavigator {
+
+/**
+ * Screens behind the login gate, keyed by type. A type found here opens its screen when
+ * AppUtils2.isLoggedIn reports a login and the login screen otherwise.
+ */
+private static final Map<Integer, Class<?>> LOGIN_TARGETS = new HashMap<>();
+
+static {
+    LOGIN_TARGETS.put(2, BalanceChargeActivity.class);
+    LOGIN_TARGETS.put(3, CarManagerActivity.class);
+    LOGIN_TARGETS.put(4, TempPayActivity.class);
+    LOGIN_TARGETS.put(5, CardMineActivityCF.class);
+    LOGIN_TARGETS.put(6, AcctActivity.class);
+    LOGIN_TARGETS.put(7, ShopCardActivity.class);
+    LOGIN_TARGETS.put(8, CertificateMyActivity.class);
+    LOGIN_TARGETS.put(9, GetTicketNewActivity.class);
+}
 
 
 /**
@@ -37,63 +58,17 @@
         intent.putExtra("path", path);
         context.startActivity(intent);
     } else {
-        // The intent stays null for type 10, type -1 and any unlisted type, so no activity is
-        // started in those cases.
+        // Type 1 opens registration without a check, and every type in LOGIN_TARGETS goes through
+        // the login gate. The intent stays null for type 10, type -1 and any unlisted type, so no
+        // activity is started in those cases.
         Intent intent = null;
+        Class<?> gatedTarget = LOGIN_TARGETS.get(type);
         if (type == 1) {
             intent = new Intent(context, RegisterActivity.class);
             // Registration is opened with isRest set to false.
             intent.putExtra("isRest", false);
-        } else if (type == 2) {
-            // Types 2 to 9 repeat the same gate: without a login the user goes to the login screen
-            // instead of the requested one.
-            if (!AppUtils2.isLoggedIn(context)) {
-                intent = new Intent(context, LoginActivity.class);
-            } else {
-                intent = new Intent(context, BalanceChargeActivity.class);
-            }
-        } else if (type == 3) {
-            if (!AppUtils2.isLoggedIn(context)) {
-                intent = new Intent(context, LoginActivity.class);
-            } else {
-                intent =  new Intent(context, CarManagerActivity.class);
-            }
-        } else if (type == 4) {
-            if (!AppUtils2.isLoggedIn(context)) {
-                intent = new Intent(context, LoginActivity.class);
-            } else {
-                intent = new Intent(context, TempPayActivity.class);
-            }
-        } else if (type == 5) {
-            if (!AppUtils2.isLoggedIn(context)) {
-                intent = new Intent(context, LoginActivity.class);
-            } else {
-                intent = new Intent(context, CardMineActivityCF.class);
-            }
-        } else if (type == 6) {
-            if (!AppUtils2.isLoggedIn(context)) {
-                intent = new Intent(context, LoginActivity.class);
-            } else {
-                intent = new Intent(context, AcctActivity.class);
-            }
-        } else if (type == 7) {
-            if (!AppUtils2.isLoggedIn(context)) {
-                intent = new Intent(context, LoginActivity.class);
-            } else {
-                intent = new Intent(context, ShopCardActivity.class);
-            }
-        } else if (type==8) {
-            if (!AppUtils2.isLoggedIn(context)) {
-                intent = new Intent(context, LoginActivity.class);
-            } else {
-                intent = new Intent(context, CertificateMyActivity.class);
-            }
-        }else if (type==9) {
-            if (!AppUtils2.isLoggedIn(context)) {
-                intent = new Intent(context, LoginActivity.class);
-            } else {
-                intent = new Intent(context, GetTicketNewActivity.class);
-            }
+        } else if (gatedTarget != null) {
+            intent = createLoginGatedIntent(context, gatedTarget);
         }else if(type == 10) {
             // Posts EventBean("saoyisao") on the default EventBus. Whatever subscribes to it
             // handles the action, and the null intent means nothing is started here.
@@ -107,4 +82,14 @@
         }
     }
 }
+
+/**
+ * Without a login the user goes to the login screen instead of the requested one.
+ */
+private static Intent createLoginGatedIntent(Context context, Class<?> target) {
+    if (!AppUtils2.isLoggedIn(context)) {
+        return new Intent(context, LoginActivity.class);
+    }
+    return new Intent(context, target);
 }
+}
